This screen shows fifteen passages of reference text next to three zoomable tables, but none of the text can be taken out of the app. A reader who wants to quote a passage in notes or a message has to retype it. A long press on any of the text entries should put that entry's text on the system clipboard, and a short confirmation should appear so the reader knows it worked. Entries with no text should do nothing. The tables, the back navigation and what each entry shows should stay exactly as they are.

Today onCreate inflates the layout, looks up textView1 through textView15 and the three TouchImageView tables, and fills each TextView from texts.entries, skipping indices 3, 7 and 10. After that the screen is passive. No listener is set on any TextView, so touching or holding a passage does nothing. The only other behaviour the class has is onBackPressed, which starts Leningrad173_Level and finishes the activity. That makes the screen read-only in a literal sense: the text is on the screen but cannot be copied out.

The gap matters because of what the screen holds. It is a list of fixed reference passages, and the obvious next thing a reader does with a passage is quote it. Copying is the natural action here, and long press is where Android users expect it.

There are two obvious routes. One is to set textIsSelectable on each TextView so the framework's selection handles appear. That belongs in the layout XML, which is not part of this change, and it only selects a range, so the reader still has to drag handles across a long passage. The other is a long-click listener that copies the whole entry at once. The screen is organised by entries, so copying one whole entry is the unit a reader wants. I am going with a single shared View.OnLongClickListener held in a field. It casts the view back to TextView and hands it to a small copyEntryToClipboard method. One listener for fifteen views avoids fifteen near-identical anonymous classes.

To register the listener I collect the fifteen local TextViews into an array right after the last setText call and loop over it. The three TouchImageView locals stay out of the array on purpose. They probably have their own touch handling for zoom, and a long-press copy makes no sense for an image anyway. setOnLongClickListener also makes a view long-clickable, so nothing in the layout has to change.

copyEntryToClipboard reads getText from the view rather than indexing texts.entries again. That way it copies exactly what the reader sees, and I do not have to repeat the uneven index mapping from the existing comments (textView9 reads 11, textView15 reads 17) in a second place. If the text is null or has length zero, the method returns false. Android then treats the long press as unhandled, and no toast appears for an empty entry. It also returns false if getSystemService gives back no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "entry", shows a short Toast, and returns true so the press counts as consumed.

Take the reader holding down textView9. Today nothing happens. After the change, the clipboard holds the string from texts.entries[11] and the toast "Текст скопирован" shows briefly. For textView4, which reads texts.entries[4], the clipboard receives that string. If an entry in TextBundle18 happens to be an empty string, the press still does nothing, which is the same as today.

Other parts need small adjustments. The imports need ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. The class header comment currently lists only the inflation, the lookups, the entries mapping and the back behaviour. It gets one sentence saying that a long press on a TextView copies its text. The field comment about index 17 stays true, because the copy path never touches entries directly. onBackPressed, the index mapping and the order of the lookups all stay as they are. Leningrad173_Level only refers to this class as an intent target, and that does not change.

A test should check that a long press on several TextViews puts their current text on the primary clip, including one past the image gaps such as textView7 showing entries[8]. It should check that an empty TextView leaves the clipboard untouched and that its long press is reported as not handled. It should also check that the image views have no copy listener attached.

@@ -2,20 +2,50 @@
  * Shows one fixed screen. onCreate inflates leningrad175__level, looks up fifteen TextViews and
  * three TouchImageViews, and fills the TextViews from the entries array of a TextBundle18 object.
  * Each TextView reads the index equal to its zero-based place in the combined lookup order, so
- * indices 3, 7 and 10, where the image lookups stand, are not read. Back opens Leningrad173_Level
- * and finishes this screen.
+ * indices 3, 7 and 10, where the image lookups stand, are not read. A long press on any of the
+ * fifteen TextViews copies its text to the clipboard. Back opens Leningrad173_Level and finishes
+ * this screen.
  */
 package ru.pelveno.lechebnoedelofree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Leningrad175_Level extends androidx.appcompat.app.AppCompatActivity {
     /**
      * The highest index read is 17, so entries needs at least eighteen elements.
      */
     TextBundle18 texts = new TextBundle18();
+
+    /**
+     * Shared by all fifteen TextViews: a long press copies the pressed entry.
+     */
+    final View.OnLongClickListener copyOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyEntryToClipboard((TextView) view);
+        }
+    };
+
+    boolean copyEntryToClipboard(TextView entryView) {
+        CharSequence text = entryView.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("entry", text));
+        Toast.makeText(this, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @Override
     public void onBackPressed()
@@ -75,5 +105,14 @@
         entry14View.setText(texts.entries[16]);
         entry15View.setText(texts.entries[17]);
 
+        TextView[] entryViews = {
+                entry1View, entry2View, entry3View, entry4View, entry5View,
+                entry6View, entry7View, entry8View, entry9View, entry10View,
+                entry11View, entry12View, entry13View, entry14View, entry15View
+        };
+        for (TextView entryView : entryViews) {
+            entryView.setOnLongClickListener(copyOnLongClick);
+        }
+
     }
 }
